The profile page loads the user's info only once, when it is created. After the user changes their password or service info and comes back, the page still shows the old data. The service info kept for the rest of the app also stays stale. A failed or rejected load is never tried again unless the page is closed and reopened. The page should reload whenever it comes back to the front after a change screen was opened, or after a load did not succeed. It should not send overlapping requests.

Today onCreate sends a single `API.getuserinfo(context, false, this)` and then runs initView. Nothing ever asks again. The two rows wired in initView open ChangePasswordActivity and ChangeServiceInfoActivity through `UIswitch.single`, and the user returns to this page afterwards. Because the activity is only resumed, not recreated, the name, level, phone, plate and `MainApplication.personInfo` all keep whatever the first reply carried. That static field is the copy of `serviceinfo` that outlives the activity. Editing service info and coming straight back is exactly the case where it goes stale, and the page is the natural place to bring it up to date.

Failures are final too. onFail shows "获取网络失败" and stops. A reply whose `retcode` is not "1", or one that fails to parse, is dropped silently. In every one of these cases the fields keep their layout text until the page is closed and reopened.

I want the page to track whether what it shows is current. A `stale` flag starts true. onResume checks it and sends the request, so the first display works as before, only one lifecycle step later. Opening either change screen from onClick sets `stale` again, so the next return reloads. onFail, a rejected `retcode` and a JSONException also set it, so the next time the page comes to the front it tries again.

Reloading on every onResume would be simpler, but it would also fire each time the user switches back from the home screen or from a dialog activity. The header comment says the request goes out once, and I would rather keep that economy unless something actually changed or went wrong.

Moving the first request from onCreate into onResume is harmless for the first load. onResume always follows onCreate, and the request now goes out after initView instead of before it. With reloads possible, onSuccess may run many times, so looking up every view on each reply no longer makes sense. initView already uses `FindView.byId(getWindow(), ...)` for the two rows. It can hold the photo, name, level, rating bar, phone, car number and plate views in fields, and the `FIT_XY` scale type on the photo is set once there. The header comment currently says onCreate sends the request and that the reply arrives after onCreate returns. That has to become: onResume sends it, and the views have been found by then.

Overlap needs care. A `loading` flag stops loadProfile from sending while a request is outstanding. onSuccess and onFail clear it. loadProfile clears `stale` when it sends, not when the reply arrives. So if the user opens a change screen while a request is in flight, the `stale=true` set by onClick survives a successful reply. That reply may predate the change. If the user is already back on the page when it arrives, onResume found `loading` set and skipped. To close that gap I track `resumed` in onResume and onPause. After a successful reply, if `stale` is still set and the page is in front, onSuccess sends one more request.

That follow-up runs only on the success branch. If onFail or a rejected reply could trigger an immediate resend, a dead network would loop forever. There, setting `stale` only defers the retry to the next onResume.

Parsing stays where it is. The try around `new JSONObject(json)` and the `retcode` check become the body of a private `showProfile(String json)`. It returns true after the fields are filled and false after the catch, and onSuccess decides from that result. The `optString` fallbacks, the "手机号码：", "镖车号：" and "车牌号：" prefixes, the static assignment and the `ImageLoader` call all stay as they are, just working on the cached views. onFail keeps its toast text unchanged.

Reloads create a new edge case in the rating. The current catch around `Float.parseFloat(level)` only prints the stack trace, leaving the bar at its layout value. That was fine when there was one reply. With reloads, a first reply of level "4.5" shows the text 4.5 and four and a half stars. A later reply with no level would show an empty level text but still four and a half stars. So initView records `ratingBar.getRating()` before any reply, and the catch restores that value. On a first load with a missing level the result is the same as today. The Chinese comment above the try claims the rating is not set, so it has to say the layout value is restored instead.

Two examples. Today, opening the page gives retcode "1" and level "4.5". The user edits service info and comes back, and the page and `MainApplication.personInfo` still hold the old `serviceinfo` indefinitely. Afterwards, onClick marks the page stale, onResume on return sends a request, and the new `serviceinfo` replaces the static value and the fields refresh. In the second example the first reply has `retcode` "0". Today nothing changes and nothing ever retries. Afterwards the fields still stay as laid out, with no new message. But `stale` is set, so the next time the page comes to the front it asks again.

onResume and onPause call through to super first and last respectively. BaseHead probably does not rely on anything here, but this keeps whatever it does intact. The `resumed` flag is plain boolean state touched only from lifecycle callbacks and, probably, from replies delivered on the UI thread, so it needs no synchronisation. MainActivity still starts the page with `UIswitch.single`, and the menu test only names the class, so neither notices the change.

A test should pin down several things. One request goes out on first display. Tapping a change row and resuming sends exactly one more. A resume with nothing stale sends none. A resume while a request is pending sends none. A success that arrives after such a resume, with `stale` set, sends the follow-up. onFail and a non-"1" reply never resend by themselves but do resend on the next resume. Finally, a reply without a level after one with "4.5" puts the rating back to its layout value.

@@ -1,8 +1,10 @@
 /*
- * Shows the signed-in user's profile. onCreate sends one user-info request and wires two rows that
- * open the password and service-info screens. onSuccess then fills the photo, name, level, star
- * rating, phone and plate fields from the reply. The reply reaches onSuccess on the UI thread only
- * after onCreate returns, so the views it looks up already exist.
+ * Shows the signed-in user's profile. onCreate looks up the views and wires two rows that open the
+ * password and service-info screens. onResume sends a user-info request whenever the shown profile
+ * is stale: on first display, after a change screen has been opened, and after a load that failed
+ * or was rejected. onSuccess then fills the photo, name, level, star rating, phone and plate fields
+ * from the reply. The reply reaches onSuccess on the UI thread, and the request is only sent from
+ * onResume, so the views found in initView already exist.
  */
 package com.solteto.ddbiaoshi.ui.home;
 
@@ -36,14 +38,51 @@
 	private Context context;
 	private LinearLayout pwdLayout;
 	private LinearLayout serviceLayout;
+	private ImageView photoIv;
+	private TextView nameTv;
+	private TextView levelTv;
+	private RatingBar ratingBar;
+	private TextView phoneTv;
+	private TextView carnumTv;
+	private TextView plateTv;
+	// Star value from the layout, restored when a reply carries no usable level.
+	private float defaultRating;
+	// True when the shown profile should be asked for again the next time the page comes to the front.
+	private boolean stale=true;
+	// True while a user-info request is outstanding, so no second one is sent alongside it.
+	private boolean loading=false;
+	private boolean resumed=false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.personinfo_activity);
 		context=this;
+		initView();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed=true;
+		if (stale) {
+			loadProfile();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		resumed=false;
+		super.onPause();
+	}
+
+	private void loadProfile() {
+		if (loading) {
+			return;
+		}
+		loading=true;
+		stale=false;
 		API.getuserinfo(context, false, this);
-		initView();
 	}
 
 	private void initView() {
@@ -56,6 +95,15 @@
 		pwdLayout.setOnClickListener(this);
 		serviceLayout=(LinearLayout)FindView.byId(getWindow(), R.id.personinfo_changeserviceIv);
 		serviceLayout.setOnClickListener(this);
+		photoIv=(ImageView)FindView.byId(getWindow(), R.id.personinfo_photo);
+		photoIv.setScaleType(ImageView.ScaleType.FIT_XY);
+		nameTv=(TextView)FindView.byId(getWindow(), R.id.personinfo_name);
+		levelTv=(TextView)FindView.byId(getWindow(), R.id.personinfo_level_tv);
+		ratingBar=(RatingBar)FindView.byId(getWindow(), R.id.personcenter_star1);
+		defaultRating=ratingBar.getRating();
+		phoneTv=(TextView)FindView.byId(getWindow(), R.id.personinfo_phone);
+		carnumTv=(TextView)FindView.byId(getWindow(), R.id.personinfo_carnum);
+		plateTv=(TextView)FindView.byId(getWindow(), R.id.personinfo_plateno);
 	}
 
 	@Override
@@ -66,9 +114,12 @@
 			this.finish();
 			break;
 		case R.id.personinfo_changepwd:
+			// The profile is reloaded when the user comes back from either change screen.
+			stale=true;
 			UIswitch.single(this, ChangePasswordActivity.class);
 			break;
 		case R.id.personinfo_changeserviceIv:
+			stale=true;
 			UIswitch.single(this, ChangeServiceInfoActivity.class);
 			break;
 		default:
@@ -78,6 +129,18 @@
 
 	@Override
 	public void onSuccess(String json, String type) {
+		loading=false;
+		if (!showProfile(json)) {
+			// A rejected or unreadable reply is asked for again when the page next comes to the front.
+			stale=true;
+		} else if (stale && resumed) {
+			// A change screen was opened and closed while this reply was on its way, so the data
+			// shown may predate the change.
+			loadProfile();
+		}
+	}
+
+	private boolean showProfile(String json) {
 		try {
 			JSONObject jsonObject = new JSONObject(json);
 			if (jsonObject.getString("retcode").equals("1")) {
@@ -92,38 +155,37 @@
 				// Kept in a static field so it outlives this activity; it is refreshed each time
 				// the profile loads.
 				MainApplication.personInfo=jsonObject.optString("serviceinfo", "");
-				ImageView photoIv=(ImageView)FindView.byId(getWindow(), R.id.personinfo_photo);
-				photoIv.setScaleType(ImageView.ScaleType.FIT_XY);
 				ImageLoader.getInstance().displayImage(photo, photoIv);
-				TextView nameTv=(TextView)FindView.byId(getWindow(), R.id.personinfo_name);
 				nameTv.setText(name);
-				TextView levelTv=(TextView)FindView.byId(getWindow(), R.id.personinfo_level_tv);
 				levelTv.setText(level);
-				RatingBar ratingBar=(RatingBar)FindView.byId(getWindow(), R.id.personcenter_star1);
-				// 等级缺失或非数字时不设置星级
+				// 等级缺失或非数字时恢复布局中的星级
 				try {
 					// A level of "4.5" shows the text 4.5 and four and a half stars, while ""
-					// throws and the bar keeps its layout value.
+					// throws and the bar goes back to its layout value, so a reload without a
+					// level does not keep the stars of an earlier reply.
 					ratingBar.setRating(Float.parseFloat(level));
 				} catch (NumberFormatException e) {
 					e.printStackTrace();
+					ratingBar.setRating(defaultRating);
 				}
-				TextView phoneTv=(TextView)FindView.byId(getWindow(), R.id.personinfo_phone);
 				phoneTv.setText("手机号码："+phone);
-				TextView carnumTv=(TextView)FindView.byId(getWindow(), R.id.personinfo_carnum);
 				carnumTv.setText("镖车号："+carnum);
-				TextView plateTv=(TextView)FindView.byId(getWindow(), R.id.personinfo_plateno);
 				plateTv.setText("车牌号："+plateno);
+				return true;
 				
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 
 	@Override
 	public void onFail(Exception e, String type) {
-		// Shown for any failure of the user-info request, and the fields stay as laid out.
+		// Shown for any failure of the user-info request, and the fields keep what they show.
+		// The request is tried again when the page next comes to the front.
+		loading=false;
+		stale=true;
 		Toasts.show(context, "获取网络失败");
 	}
 
